Every thumbnail in the gallery grid is labelled with the full MIME type of its file, such as "image/jpeg". In a grid of four columns that text is long, repeats the same "image/" prefix on nearly every cell and covers part of the picture. Screens that don't need the label at all have no way to turn it off.

The adapter should offer a choice of label style: the full type as today, only the part after the slash, or no label. The choice should be possible at construction and changeable later, with visible cells following it. The current full label stays the default, so existing screens look the same.

Today `onBindViewHolder` strips a trailing "?v=" version query from `image.path`, asks `AppUtils.getMimeType` for the type of what remains, and passes the result through `Objects.toString(..., "")` and `toLowerCase()`. The lowercased string goes straight into `holder.typeLabel.setText(type)`. There is no other path: every cell gets the full type string, and the label's visibility is never touched. The grid screen builds the adapter with a thumbnail size of a quarter of the grid width. The "image/" prefix therefore takes up much of a small cell without telling the user much. The only thing that sets one cell apart is the subtype, for example "gif" against "jpeg".

What I want is a small, closed set of presentation modes: the full type (today's behaviour), the subtype only, or no label. A nested enum on the adapter fits better than a pair of booleans. The three states are mutually exclusive, and "hide" together with "subtype" would be meaningless. An int constant would also allow values outside the set. The enum is the one new name callers must use, so it lives next to the adapter as `ThumbnailAdapter.TypeLabelMode`, much as the listener interface lives next to the holder.

Construction stays compatible. The grid screen calls the three-argument constructor with images, size and listener, and it has to keep compiling and keep showing full labels. I keep that constructor and make it delegate to a new four-argument one, passing `TypeLabelMode.FULL`. The new constructor takes the mode before the listener, so the listener stays last as in the existing signature. A null mode falls back to `FULL` rather than leaving a null field, which the bind code would otherwise have to test on every cell.

Changing the mode later needs a setter, because a screen may want to toggle labels without rebuilding the adapter and losing the selection state kept in the base adapter. The setter stores the new mode and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound cell is bound again with the new style. If the mode does not actually change it returns early and skips the redundant rebind. I also add a getter so a caller can read the current mode when building a toggle, for example from a menu item's checked state.

In the bind itself, the stripping and MIME lookup stay exactly as they are. For `NONE` the label is set to `View.GONE`. For the other two modes it is set to `View.VISIBLE`, and for `SUBTYPE` the string is cut after the first '/'. Setting visibility in both branches matters for the same reason the cover view code already does it. A holder recycled after a switch from `NONE` back to `FULL` would otherwise keep a hidden label. The text is still set in every mode, so a hidden label never holds stale text from a previous position. The existing comment about the empty label for unknown types still holds, and I add a short comment on the explicit visibility.

For the subtype I use `indexOf('/')` and take the rest after it only when a slash is found. A type without a slash, which `getMimeType` probably never returns but could, is shown whole rather than cut to nothing. The empty string for unknown types has no slash and so stays empty. Types with a suffix such as "image/svg+xml" become "svg+xml". That is still the useful part, and I don't want to guess further at which suffixes to drop.

Two examples. For a path "photos/x.jpg?v=2", `real` becomes "photos/x.jpg" and the lookup probably yields "image/jpeg". Today the label reads "image/jpeg". After the change it reads "image/jpeg" under `FULL`, "jpeg" under `SUBTYPE`, and the label view is gone under `NONE`. For a file with an extension the lookup doesn't know, the type is "". Today and under `FULL` or `SUBTYPE` the label is visible with empty text, and under `NONE` it is hidden.

In the default mode one thing changes slightly: the label now gets an explicit `View.VISIBLE` on each bind. The item layout probably declares the label visible already, since its text is filled on every bind. If so, default rendering is the same as before. It is worth a glance at the layout to confirm.

Tests should pin down the following. A new adapter built through the three-argument constructor reports `FULL` and binds "image/jpeg" unchanged. `SUBTYPE` binds "jpeg" for a ".jpg" path with and without a "?v=" suffix, and "" for an unknown type. `NONE` leaves the label `GONE`. A holder bound under `NONE` and then rebound after switching to `FULL` shows the label again. Setting the same mode twice triggers no change notification. Passing null to either entry point leaves the adapter in `FULL`.

Besides the enum, the field, the constructors, the bind and the accessors, the class header comment needs a sentence about the label modes. As written it describes the label as always showing the detected type, and that is no longer true in every mode.

@@ -3,7 +3,8 @@
  * MIME type detected from its path. A cover view marks positions the base adapter reports as
  * selected. Each view holder forwards clicks and long clicks, with its adapter position, to the
  * one listener given at construction. The list is stored by reference, so changes to it need the
- * matching notify calls on this adapter.
+ * matching notify calls on this adapter. The type label can show the full MIME type (the default),
+ * only its subtype, or be hidden; changing the mode rebinds the current items.
  */
 package hr.calbelix.dubrovnikapp.gallery;
 
@@ -43,12 +44,31 @@
      * Edge length in pixels, used both for the view's layout size and for the decode size.
      */
     private int thumbSize;
+    /**
+     * How the type label is presented; FULL unless chosen otherwise.
+     */
+    private TypeLabelMode labelMode = TypeLabelMode.FULL;
+
+    /**
+     * FULL shows the whole MIME type ("image/jpeg"), SUBTYPE only the part after the slash
+     * ("jpeg"), NONE hides the label.
+     */
+    public enum TypeLabelMode {
+        FULL,
+        SUBTYPE,
+        NONE
+    }
 
     public ThumbnailAdapter(ArrayList<GalleryImage> images, int thumbSize, ThumbnailViewHolder.OnThumbnailClickListener listener) {
+        this(images, thumbSize, TypeLabelMode.FULL, listener);
+    }
+
+    public ThumbnailAdapter(ArrayList<GalleryImage> images, int thumbSize, TypeLabelMode labelMode, ThumbnailViewHolder.OnThumbnailClickListener listener) {
 
         this.listener = listener;
         this.images = images;
         this.thumbSize = thumbSize;
+        this.labelMode = labelMode == null ? TypeLabelMode.FULL : labelMode;
     }
 
     @Override
@@ -74,6 +94,19 @@
 
         // An unknown type gives an empty label rather than null.
         String type = Objects.toString(AppUtils.getMimeType(real), "").toLowerCase();
+        if (labelMode == TypeLabelMode.NONE) {
+            holder.typeLabel.setVisibility(View.GONE);
+        } else {
+            if (labelMode == TypeLabelMode.SUBTYPE) {
+                int slash = type.indexOf('/');
+                if (slash >= 0) {
+                    type = type.substring(slash + 1);
+                }
+            }
+            // Set explicitly, since a recycled holder may still have the label hidden from
+            // before a mode change.
+            holder.typeLabel.setVisibility(View.VISIBLE);
+        }
         holder.typeLabel.setText(type);
 
         File storedFile = new File(image.cachedPath);
@@ -128,6 +161,23 @@
         return images.size();
     }
 
+    /**
+     * Changes how the type label is shown and rebinds the current items so that visible cells
+     * follow the new mode. Null is treated as FULL.
+     */
+    public void setTypeLabelMode(TypeLabelMode mode) {
+        TypeLabelMode newMode = mode == null ? TypeLabelMode.FULL : mode;
+        if (newMode == labelMode) {
+            return;
+        }
+        labelMode = newMode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public TypeLabelMode getTypeLabelMode() {
+        return labelMode;
+    }
+
 
     /**
      * The whole item view is the click target; the holder passes its adapter position to the
